Category and position are lost or left to the caller whenever video content crosses the database boundary. Saving a list means counting positions by hand. Reading stored items back gives content that no longer knows its place. Re-saving one stored item means unpacking its category and position and passing them in again. The converter should save a list in its given order, from zero or a chosen start, read stored items back in saved order, and turn one stored item back into a row with its placement intact. Existing conversions must behave exactly as they do now.

The converter works on one item at a time and treats placement as someone else's concern. toDatabase takes a categoryId, one VideoContent and a sortOrder, and simply writes the number it is handed. fromDatabase takes a VideoContentWithVideo and returns a plain VideoContent, and neither the category nor the position goes along. So the database side has a notion of order and the model side has none, and nothing here bridges the two.

The cost lands on callers. ContentViewModel keeps its own sortOrderIndex and increments it on two of its calls to toDatabase. It also takes a stored item, runs it through fromDatabase, then calls toDatabase with that item's own categoryId and sortOrder to get a row again. Both are conversion rules, and both are easy to get subtly wrong: a forgotten increment gives two items the same position, and a mixed-up category files an item in the wrong tab.

I want three small conversions beside the existing ones. toDatabaseInOrder takes a category, a list and an optional first position, and numbers the rows by list index. fromDatabaseInOrder sorts stored items by sortOrder before converting them, because once they are VideoContent there is nothing left to sort by. storedToDatabase takes one stored item and writes a row with the category and position it already has. All three go through the existing fromDatabase and toDatabase, so the rules for missing ids, counts and videos stay in one place.

The obvious alternative is to give VideoContent a category and position of its own. That would change a model used well beyond storage, and content that has never been saved would need some invented placement. Another is to make sortOrder optional on toDatabase, but a default there would let a loop quietly write the same position for every item. Separate names also leave the present calls untouched: no signature changes, and no existing call has a new overload to choose between.

Take a list of three items A, B and C for category 7. Today the caller makes three toDatabase calls and supplies 0, 1 and 2 itself. With toDatabaseInOrder(7, listOf(a, b, c)) the rows come back with sortOrder 0, 1 and 2. When a second page is appended, passing 3 as firstSortOrder gives its first row 3 and its second 4. The caller can find the next start by adding the list size to the previous start, so the function needs to return nothing beyond the rows.

Going the other way, suppose stored items arrive as C at position 2, A at 0 and B at 1. Mapping fromDatabase over them today yields C, A, B, with no means of repairing the order afterwards. fromDatabaseInOrder yields A, B, C. Kotlin's sortedBy is stable, so items that share a position keep the order they arrived in, which is the least surprising answer for ties. An empty list gives an empty list in both directions.

There are limits I would rather document than hide. toDatabase turns a null content id into 0, so a list with several unsaved items gives several rows with id 0; that is the present rule applied item by item, and numbering positions should not quietly alter it. Similarly, storedToDatabase takes the video from the stored item's list, so an item whose list is empty gets -1 as its video id, just as the two-step route does today.

The one trap is toVideoContentWithVideo. Its comment already says it builds no categoryId or sortOrder, so its result holds whatever the class itself supplies for those, probably a plain default. Feeding that to storedToDatabase would file the content under a placement nobody chose. I can't detect this reliably without knowing which values are legitimate, so the comment there should say plainly that such a result is not a stored item. The comment on fromDatabase should likewise say that placement is dropped and point to the ordered variant.

Tests should pin the numbering from the default start and from a non-zero one, the category on every row, and the reading order for shuffled positions including a tie. For storedToDatabase, an item in category 7 at position 4 should give a row with exactly those two values, equal to what toDatabase gives for the same content and placement. A stored item without a video should still give -1. Moving ContentViewModel over to these functions can follow separately, since its current calls keep working.

@@ -2,7 +2,8 @@
  * Converts VideoContent to and from its database forms. One form is the VideoContentEntity row;
  * the other is VideoContentWithVideo, which pairs the content with a list of video entities. Video
  * conversion inside each direction is delegated to VideoConverter, and nullable counts fall back
- * to 0.
+ * to 0. Category and position exist only in the database forms, so there are also conversions that
+ * take a whole list in order, or a single stored item, and look after that placement.
  */
 package rw.afrikastream.afrikastream.repository.database.converters
 
@@ -15,7 +16,8 @@
     /**
      * Only the first element of the video list is used, and an empty list yields a null video. For
      * example, toVideoContentWithVideo on content without a video produces an empty list, and this
-     * method then gives back null.
+     * method then gives back null. The category and position of the stored item are dropped; use
+     * fromDatabaseInOrder when the order of several items matters.
      */
     fun fromDatabase(videoContentEntity: VideoContentWithVideo): VideoContent {
         return with(videoContentEntity) {
@@ -33,6 +35,16 @@
                 commentsCount ?: 0
             )
         }
+    }
+
+    /**
+     * Converts stored items and returns them by ascending sortOrder, whatever order they arrive in.
+     * Items that share a position keep their relative order.
+     */
+    fun fromDatabaseInOrder(videoContentEntities: List<VideoContentWithVideo>): List<VideoContent> {
+        return videoContentEntities
+            .sortedBy { it.sortOrder }
+            .map { fromDatabase(it) }
     }
 
     /**
@@ -60,8 +72,37 @@
     }
 
     /**
+     * Converts a list into rows of one category, numbered consecutively in list order. To append to
+     * rows that are already stored, pass the next free position as firstSortOrder. Each item follows
+     * the rules of toDatabase, so every null content id in the list becomes 0.
+     */
+    fun toDatabaseInOrder(
+        categoryId: Int,
+        videoContents: List<VideoContent>,
+        firstSortOrder: Int = 0
+    ): List<VideoContentEntity> {
+        return videoContents.mapIndexed { index, videoContent ->
+            toDatabase(categoryId, videoContent, firstSortOrder + index)
+        }
+    }
+
+    /**
+     * Turns a stored item back into its row, in the category and position it already has. The video
+     * id comes from the item's video list, so an empty list gives -1.
+     */
+    fun storedToDatabase(storedContent: VideoContentWithVideo): VideoContentEntity {
+        return toDatabase(
+            storedContent.categoryId,
+            fromDatabase(storedContent),
+            storedContent.sortOrder
+        )
+    }
+
+    /**
      * Unlike toDatabase, this builds no categoryId or sortOrder. The video is wrapped in a
-     * single-element list, so a non-null video always gives exactly one entity.
+     * single-element list, so a non-null video always gives exactly one entity. As the result has
+     * no placement of its own, it is not a stored item and should not go to storedToDatabase or
+     * fromDatabaseInOrder.
      */
     fun toVideoContentWithVideo(videoContent: VideoContent): VideoContentWithVideo {
         return with(videoContent) {
